The three image delete buttons on the comment screen each repeat the same removal steps, differing only in position. State that sequence once, so a later change to how an attachment is removed cannot reach one button and miss another. Behaviour must stay the same.

In onClick, the branches for delete_image, delete_image1 and delete_image2 each do the same three things: take an entry out of currentPaths and hand it to PictureUtil.deleteTempFile, remove an entry from selectedFileList, and call showImage. Only the index differs, and it is written twice per branch. Nothing is wrong with the result today, but the two lists have to lose the same position, and that rule is held up by six matching literals. A typo in one of them, or an extra step added to only two branches, would be easy to overlook.

I want one private method that takes the index and performs the three steps, with each branch passing 0, 1 or 2. The index is then given once per button, and the two lists cannot be told different positions. I considered working the index out from the view id ahead of the switch, but that needs a second mapping and makes the link between button and slot harder to read. Keeping the cases leaves that link plain. The method belongs next to showImage, since redrawing is its last step.

The parameter has to be a primitive int, so that both remove calls keep choosing removal by position and not removal by object. The order also stays: currentPaths first, then the temp file, then selectedFileList, then the redraw. If the lists ever differed in length, an out-of-range index would therefore still fail at the same step as now. The activity is started by OpenHandler through an intent and driven by a Robolectric test; neither is affected by a private method.

Take currentPaths holding a, b, c with matching files in selectedFileList. Pressing delete_image1 now deletes the temp file b and leaves a, c in both lists; afterwards it calls the method with 1 and leaves the same a, c. Pressing delete_image leaves b, c either way. A test should press each of the three buttons in turn from a full set and check that both lists lose the same position.

@@ -477,19 +477,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_image:
-                PictureUtil.deleteTempFile(currentPaths.remove(0));
-                selectedFileList.remove(0);
-                showImage();
+                removeSelectedImage(0);
                 break;
             case R.id.delete_image1:
-                PictureUtil.deleteTempFile(currentPaths.remove(1));
-                selectedFileList.remove(1);
-                showImage();
+                removeSelectedImage(1);
                 break;
             case R.id.delete_image2:
-                PictureUtil.deleteTempFile(currentPaths.remove(2));
-                selectedFileList.remove(2);
-                showImage();
+                removeSelectedImage(2);
                 break;
             case R.id.btn_comment_cancel:
                 finish();
@@ -585,6 +579,16 @@
             super.onPostExecute(taskResult);
         }
     }
+    /**
+     * Deletes the temp file at index, removes that position from both currentPaths and
+     * selectedFileList so they stay aligned, and redraws the slots.
+     */
+    private void removeSelectedImage(int index) {
+        PictureUtil.deleteTempFile(currentPaths.remove(index));
+        selectedFileList.remove(index);
+        showImage();
+    }
+
     /**
      * 加载图片
      */
